A space is meant to help plan painting a room, yet all it can report is the number from getVolume, which is really the wall area in square metres despite its name. Nothing gives the floor or ceiling area, the real volume of the room, or how much paint the job needs. Whether a space has been measured at all is also not answered. Callers that use getVolume today must keep getting the same wall area. The 100 m limit on each side should be one value that callers can read, not a number repeated in three setters.

Right now the class stores length, width and height in metres, clamps each of them in its setter, and offers a single derived figure, getVolume, computed as (2 * length + 2 * width) * height. That expression is a perimeter times a height, so it gives the area of the four walls, not a volume. The comment on it already says as much with its 4 by 3 by 2.5 example coming out at 35. The program uses it in that sense too: the space pager passes getVolume straight to TextFormatter.formatArea, and the project screen reads it as the figure to show for a room. So the number is correct and only its name is wrong.

The gap is that a class modelling "one room to be painted" stops at the wall surface. Anyone who wants to paint the ceiling, compare the floor area, or find out how many litres to buy has to redo the geometry outside the class, from the three getters. That logic belongs next to the dimensions, because this is the one place that knows which of them is which.

I don't want to rename or change getVolume. Callers depend on it returning wall area, and one of them formats it as an area, so changing it to a true cubic volume would quietly put a wrong figure on screen. Instead I add getWallArea holding the existing formula and make getVolume delegate to it. I mark it @Deprecated, the same way the unused RoomType enum is marked, so new code goes to the clearly named method while old callers compile and get exactly the same float. For a 4 by 3 by 2.5 room both give 35, before and after the change.

Next to that I add getFloorArea, length times width, which is also the ceiling area for the rectangular room this class assumes, and getRoomVolume, length times width times height, for the real enclosed volume. For 4 by 3 by 2.5 metres these are 12 and 30. I put the true volume under a new name so it does not clash with the old getVolume.

The paint estimate is the main new capability. estimateLitres takes the coverage per litre for a single coat, which is the square metres figure printed on a tin, a number of coats, and whether the ceiling is included. It returns the area times the coats divided by the coverage. For the same room at 10 square metres per litre and 2 coats, the walls alone need 35 * 2 / 10 = 7 litres. With the ceiling it is (35 + 12) * 2 / 10, about 9.4 in float arithmetic. I leave out the floor on purpose, since floors are rarely painted with wall paint. Nothing about the swatch goes into the estimate: coverage depends on the product and the surface, not the colour, so I make the caller supply it rather than guess a default that would be wrong for some paints.

The arguments need checking. A coverage of zero would divide by zero and give infinity, a negative one a negative amount of paint, and NaN would spread silently. I write the test as !(coveragePerLitre > 0), so all three, NaN included, throw IllegalArgumentException with the bad value in the message. A coats value below 1 also throws, because zero coats would return 0 litres and look like a real answer. The exception is the usual way to reject a caller's mistake in plain Java, and nothing else in the class throws, so there is no existing style to break.

A new space from the no-argument constructor has all three dimensions at 0, so every area and estimate comes out 0. That is arithmetically right but meaningless. I add isMeasured, true only when length, width and height are all above zero, so a screen can tell "not measured yet" apart from a real zero. I check it with plain > 0 comparisons, which also return false for NaN. It sits next to hasId because both answer a question about the state of the space rather than its geometry.

The limit of 100 metres is currently a bare literal repeated in setHeight, setLength and setWidth. I pull it into a public constant, MAX_DIMENSION_METERS, so a UI can set the same maximum on its inputs, and route all three setters through a private clampDimension helper. The helper keeps the exact expression Math.min(Math.max(meters, 0), limit), so -2 still becomes 0, 150 still becomes 100, and a NaN input still passes through unchanged as it does today. I don't want this feature to change clamping. The comment in setHeight now refers to the constant, and it still says the constructor does not clamp, which stays true.

Serialization needs care. The dimensions, name and swatch carry @Expose and are likely written to stored data through Gson, and the class is Serializable. I add no instance fields: the new constant is static, so Gson skips it by default and Java serialization ignores it. Every new figure is computed from existing fields, so stored rooms load and save exactly as before.

The constructor stays as it is, taking stored values without clamping, as the comment in setHeight and the header say. The database code appears to build a Space from stored columns and then call the setters to clamp, so moving the clamp into the constructor is a different change that would need checking there first. The new methods work on whatever values are present, so an out-of-range stored value just gives a larger area.

The header comment now says the clamp bound is the constant, and lists the new figures: wall, floor and ceiling area, true volume and the litre estimate, with getVolume kept as the older name. The old comment on getVolume is replaced. Its example moves to getWallArea, and it now notes that doors and windows are not subtracted, so nobody reads the estimate as exact.

Tests should pin down several things. getVolume and getWallArea must return the same 35 for 4 by 3 by 2.5, and getFloorArea and getRoomVolume must give 12 and 30 for that room. estimateLitres should give 7 for the walls only and about 9.4 with the ceiling, at 10 per litre and 2 coats. It must throw for coverage 0, -1 and NaN and for coats 0. isMeasured should be false for a fresh Space and true once all three setters take positive values. A setter given 150 must still give 100, matching the existing test that expects a width of 100, and MAX_DIMENSION_METERS should equal that value.

@@ -2,8 +2,10 @@
  * Models one room to be painted: its length, width and height in metres, a name, a chosen
  * CollectionSwatch, an id and a creation time. The no-argument constructor makes an unsaved space
  * (id -1, created now, empty name, no swatch, zero size), while the full constructor takes stored
- * values as given. The setters clamp each dimension to 0..100 metres, and getVolume combines all
- * three.
+ * values as given. The setters clamp each dimension to 0..MAX_DIMENSION_METERS. getWallArea gives
+ * the paintable wall surface (getVolume is its older name), getFloorArea the floor and ceiling
+ * surface and getRoomVolume the enclosed volume; estimateLitres turns a surface into an amount of
+ * paint.
  */
 package com.zalbevia.pico.catalog;
 
@@ -33,6 +35,9 @@
     @Expose
     public CollectionSwatch swatch;
     public boolean selected = false;
+
+    /** Largest length, width or height in metres that the setters accept. */
+    public static final float MAX_DIMENSION_METERS = 100f;
 
     @Deprecated
     public enum RoomType {
@@ -73,6 +78,27 @@
         }
     }
 
+    /**
+     * Litres of paint needed to cover the walls, and the ceiling when asked, with the given number
+     * of coats. coveragePerLitre is the square metres one litre covers in a single coat, as printed
+     * on the tin. For 4 by 3 by 2.5 metres, 10 square metres per litre and 2 coats this gives
+     * 35 * 2 / 10 = 7 litres for the walls, or (35 + 12) * 2 / 10 = 9.4 with the ceiling.
+     */
+    public final float estimateLitres(float coveragePerLitre, int coats, boolean includeCeiling) {
+        // Written as a negated test so that NaN is rejected as well.
+        if (!(coveragePerLitre > 0)) {
+            throw new IllegalArgumentException("coveragePerLitre must be positive: " + coveragePerLitre);
+        }
+        if (coats < 1) {
+            throw new IllegalArgumentException("coats must be at least 1: " + coats);
+        }
+        float area = getWallArea();
+        if (includeCeiling) {
+            area += getFloorArea();
+        }
+        return area * coats / coveragePerLitre;
+    }
+
     public final float getHeight() {
         return height;
     }
@@ -81,32 +107,64 @@
         return spaceId != -1;
     }
 
+    /**
+     * True once all three dimensions are above zero, so that the areas and estimates describe a
+     * real room rather than the zero size of a new space.
+     */
+    public final boolean isMeasured() {
+        return length > 0 && width > 0 && height > 0;
+    }
+
     public final float getLength() {
         return length;
     }
 
     public final void setHeight(float meters) {
-        // Clamps to 0..100 metres, e.g. -2 becomes 0 and 150 becomes 100; the constructor assigns
-        // dimensions without this clamp.
-        height = Math.min(Math.max(meters, 0), 100);
+        // Clamps to 0..MAX_DIMENSION_METERS, e.g. -2 becomes 0 and 150 becomes 100; the constructor
+        // assigns dimensions without this clamp.
+        height = clampDimension(meters);
     }
 
     public final void setLength(float meters) {
-        length = Math.min(Math.max(meters, 0), 100);
+        length = clampDimension(meters);
     }
 
     public final void setWidth(float meters) {
-        width = Math.min(Math.max(meters, 0), 100);
+        width = clampDimension(meters);
     }
 
     /**
-     * Perimeter times height: for 4 by 3 by 2.5 metres this gives (8 + 6) * 2.5 = 35.
+     * Wall area in square metres, perimeter times height: for 4 by 3 by 2.5 metres this gives
+     * (8 + 6) * 2.5 = 35. Openings such as doors and windows are not subtracted.
      */
+    public final float getWallArea() {
+        return (2 * length + 2 * width) * height;
+    }
+
+    /**
+     * Older name for getWallArea. Despite the name it returns square metres, not a volume; use
+     * getRoomVolume for the enclosed space.
+     */
+    @Deprecated
     public final float getVolume() {
-        return (2 * length + 2 * width) * height;
+        return getWallArea();
+    }
+
+    /** Floor area in square metres, which is also the ceiling area: 4 by 3 metres gives 12. */
+    public final float getFloorArea() {
+        return length * width;
     }
 
     public final float getWidth() {
         return width;
     }
+
+    /** Enclosed volume in cubic metres: 4 by 3 by 2.5 metres gives 30. */
+    public final float getRoomVolume() {
+        return length * width * height;
+    }
+
+    private static float clampDimension(float meters) {
+        return Math.min(Math.max(meters, 0), MAX_DIMENSION_METERS);
+    }
 }
